The scanner's camera preview is always turned by a fixed 90 degrees to fit the portrait screen. That is only right when the back camera sensor is mounted at 90 degrees. Some phones mount it at 270 degrees, and there the preview appears upside down. Portrait-locked tablets whose natural orientation is landscape can also end up with a wrongly turned image. An upside-down live view makes it hard for users to aim at a code. The preview should appear upright on every device. Devices that report no back camera should keep today's behaviour.

Today `startPreview` attaches the holder and then calls `camera.setDisplayOrientation(90)` unconditionally. The comment above that call says only the on-screen preview is turned for portrait, and the frame bytes given to `onPreviewFrame` stay in sensor orientation. So the constant affects only what the user sees, not what gets decoded. The constant assumes two things: the back sensor is mounted at 90 degrees relative to the device's natural orientation, and the portrait-locked display has rotation 0. Neither is guaranteed.

The platform reports the mounting angle in `Camera.CameraInfo.orientation`. The correct display orientation for a back-facing camera is that angle minus the current display rotation in degrees, wrapped into 0 to 359. Take a sensor at 90 on a normal phone with display rotation 0. The constant 90 and the formula agree. Now take a sensor at 270 on the same kind of phone. The formula gives (270 − 0 + 360) % 360 = 270, while the present code gives 90, which is 180 degrees off: an upside-down preview.

A tablet whose natural orientation is landscape, with the sensor at 0, shows portrait as `Surface.ROTATION_270` or `ROTATION_90`. With 270 the formula gives (0 − 270 + 360) % 360 = 90, which matches the constant by luck. With 90 it gives 270, and the constant is wrong again.

`Camera.open()` with no argument opens the first back-facing camera. I keep that call as it is, so which camera gets opened does not change. After a successful open, `onResume` walks `Camera.getNumberOfCameras()` and reads each `CameraInfo` until the first one whose `facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` picked, and its info is kept in a field. The field is cleared at the start of each lookup, so a value from an earlier resume can never linger.

I considered a different approach: pick the id myself and call `Camera.open(id)`, which would tie the info and the opened camera together more tightly. But that changes how the camera is opened and how the no-camera case behaves. A test environment that reports zero cameras but still hands out a camera from `Camera.open()` would probably stop working. Looking the info up alongside the existing open fixes the orientation without touching anything else.

When no back-facing camera is reported, the field stays null and the new helper returns 90, exactly as today. The same holds in a test environment that likely reports no cameras. So the scanner test that builds the activity and calls `surfaceCreated` on the content view's `SurfaceView` should see the same preview setup as before.

The helper reads the rotation from `getWindowManager().getDefaultDisplay().getRotation()` and maps the `Surface.ROTATION_*` constants to degrees, treating anything else as 0. It needs a new `android.view.Surface` import. It is called inside the existing try in `startPreview`, so an unexpected failure there is still logged through `Common.ErrorLog` like any other preview error. The rotation is read when the preview starts rather than in `onResume`. By then the portrait request from `onCreate` has taken effect, and `startPreview` is the one place both start paths meet. I also update the comment above the call, since the turn now depends on the sensor's mounting angle rather than being fixed.

Decoding is unaffected. `onPreviewFrame` still wraps the full frame in a `PlanarYUVLuminanceSource` at the preview size with no mirroring. The QR reader does not depend on which way the frame is turned. No result code, extra name or finish path changes.

A test should register one back-facing camera with orientation 270 and display rotation 0, then check that the display orientation passed to the camera is 270. A second case with orientation 90 should give 90. A case with no registered cameras should still give 90.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +39,11 @@
 
     private Camera camera;
     private SurfaceView surfaceView;
+    /**
+     * Facing and mounting angle of the back camera that Camera.open() picks, or null when no camera
+     * reports facing back.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * This flag records whether the surface exists, because the camera is reopened on every resume
      * while the surface can outlive a pause.
@@ -72,6 +78,18 @@
             finish();
             return;
         }
+        // Camera.open() opens the first back-facing camera, so its mounting angle is looked up the
+        // same way. It stays null when no camera reports facing back, and the preview then keeps
+        // the usual 90 degree turn.
+        cameraInfo = null;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraInfo = info;
+                break;
+            }
+        }
         // The surface survives a pause, so surfaceCreated does not run again, and the preview must
         // be restarted here.
         if (hasSurface) {
@@ -110,14 +128,41 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            // Only the on-screen preview is turned for portrait. The frame bytes passed to
-            // onPreviewFrame stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Only the on-screen preview is turned for portrait, by the angle the sensor is mounted
+            // at. The frame bytes passed to onPreviewFrame stay in sensor orientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             Common.ErrorLog("camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to appear upright on the current display. Most back
+     * sensors are mounted at 90 degrees, but some are mounted at 270, where a fixed 90 shows the
+     * preview upside down.
+     */
+    private int displayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
